Kingdom names are collected in the config under Kingdoms, but nobody in game can see them. The list is only dumped raw into chat when a player joins, and `/kingdom` with one argument falls through to a failed command. Players and the console need a way to view the stored kingdoms on demand: `/kingdom list` should print each kingdom on its own numbered line, or say clearly when there are none. A name that appears several times in the config should show only once. The `/medieval` overview should mention the new subcommand so players can discover it.

Today the `kingdom` branch of `onCommand` handles only two shapes. A player with no arguments gets the "we are working on this area" notice. A player with exactly two arguments can run create or delete. A console sender always lands in the else branch. Inside it only `arguments.length == 2 && sender instanceof Player` is checked, so the console gets nothing at all. Any one-argument form from a player also ends in the final `return false`, and Bukkit then treats it as a failed command.

Meanwhile the config holds a real list under `Kingdoms`. `onPlayerJoin` appends the joining player's name to it and sends the raw `toString()` of the list to that player, before and after the change. So the data is already there. The only way to see it is to rejoin, and what you get is a bracketed Java list dump rather than something readable.

I want `/kingdom list` to show that data. It should work for players and for the console, because reading the stored names needs no player context and an operator at the console is a natural user. I put the check inside the existing else branch, ahead of the two-argument block. That way the no-argument player notice stays first and untouched, and create and delete keep their exact conditions. The test is `arguments.length == 1 && arguments[0].equals("list")`. I use `equals` rather than `equalsIgnoreCase` to match how create, delete and the `/king` subcommands compare their arguments. When it matches, the branch sends the list and returns true, so the command counts as handled.

The formatting goes into a small public method, `sendKingdomList(CommandSender)`, placed after `getLangConfig` at the end of the class. It reads `getConfig().getStringList("Kingdoms")`, which returns an empty list when the key is missing, so a fresh config is safe. An empty result sends a red "There are no kingdoms yet!" and stops. Otherwise it sends a gold header with the count, then one blue numbered line per name starting at 1. Keeping this out of `onCommand` stops that method from growing further. It also lets a test call the method directly with a mock sender.

Duplicates need thought. `onPlayerJoin` appends with no duplicate check, so a player who joins three times is stored three times. Printing that as three entries would be misleading. I considered fixing the join handler so it stops storing repeats. That would change what gets written to the config on save and what joining players see today, which is outside this task. So I collapse repeats only for display, with a `LinkedHashSet` built from the list. It keeps the order of first appearance, which is the order players first joined, and drops later repeats. The stored list is never written back from here, so the saved config stays exactly as it is. The header count uses the set's size, so it matches the number of printed lines. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `List` and `UUID` imports.

Take a config where `Kingdoms` is [Steve, Alex, Steve], because Steve joined twice. Today a player typing `/kingdom list` has one argument. That skips the zero-argument notice and the two-argument block, and the command returns false. With the change the same player sees "Kingdoms (2):", "1. Steve" and "2. Alex", and the command returns true. From the console the old result was also return false with no output. Now the console gets the same three lines. With an empty or missing `Kingdoms`, both senders get the single "There are no kingdoms yet!" line.

Edge cases. `/kingdom list extra` has two arguments, so it skips the list check and enters the two-argument block. There it matches neither create nor delete and falls through to return false, as any unknown two-word form does today. `/kingdom create list` is still a create with the name "list", because the list check requires exactly one argument. A console `/kingdom` with no arguments still goes to the else branch, matches nothing and returns false, as before.

The comment above the two-argument block says only a player's exact two-word form is handled and that other counts fall through. Once list exists that is no longer true, so I reword it to state that list is handled first for any sender. The comment over the no-argument notice remains accurate and stays. I also add one line to the `/medieval` player overview, "To see all kingdoms do /kingdom list", placed right after the existing `/kingdom` line. The feature is pointless if nobody knows it exists, and that overview is where the other commands are advertised. The other overview lines and the console "Hello Console" reply stay as they are. The command is probably declared in plugin.yml already as `kingdom`, so no registration change should be needed, but that is worth checking.

A test should start the plugin and set `Kingdoms` to a list containing a repeated name. It should then dispatch `/kingdom list` as a player and check the header count and the numbered lines in order, with the repeat shown once. It should also check that the list is then sent through the console sender path. A second case with an empty config should assert the "no kingdoms" message and a true result. Another check should confirm that `getStringList("Kingdoms")` still contains the duplicate after listing, proving the display never rewrites the stored data.

@@ -14,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.logging.Level;
 
@@ -413,6 +415,7 @@
               Player player = (Player) sender;    
                player.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "Welcome to the Medieval Plugin menu!"); 
                player.sendMessage(net.md_5.bungee.api.ChatColor.BLUE +"To use kingdoms menu do /kingdom");    
+               player.sendMessage(net.md_5.bungee.api.ChatColor.BLUE +"To see all kingdoms do /kingdom list");    
                player.sendMessage(net.md_5.bungee.api.ChatColor.BLUE +"To use king management menu do /king");    
                player.sendMessage(net.md_5.bungee.api.ChatColor.BLUE + "Open your left pocket with /leftpocket");    
                player.sendMessage(net.md_5.bungee.api.ChatColor.BLUE + "Open your right pocket with /rightpocket");            
@@ -438,8 +441,16 @@
 		  }
 		  else 
 		  {            
-		      // Only a player's exact two-word form is handled, e.g. "/kingdom create Avalon" names the
-		      // kingdom Avalon. Other counts fall through.
+		      // "/kingdom list" is handled first for any sender, players and the console alike, and
+		      // shows every kingdom stored in the config.
+		      if(arguments.length == 1 && arguments[0].equals("list"))
+		      {
+		          sendKingdomList(sender);
+		          return true;
+		      }
+		      
+		      // Besides list, only a player's exact two-word form is handled, e.g. "/kingdom create
+		      // Avalon" names the kingdom Avalon. Other counts fall through.
 		      if(arguments.length == 2 && sender instanceof Player)
 		      {
 		          if(arguments[0].equals("create"))
@@ -489,5 +500,29 @@
 	// Delegates so that Kingdoms and saveLangConfig share the same lazy load and cached object.
 	return getLangConfig1();
    }
+   
+   /**
+    * Sends the names stored under Kingdoms in the config to the sender, one numbered line each,
+    * or a notice when there are none.
+    */
+   public void sendKingdomList(CommandSender sender)
+   {
+	   List<String> kingdoms = getConfig().getStringList("Kingdoms");
+	   // onPlayerJoin appends without a duplicate check, so repeats are collapsed for display only,
+	   // keeping the order of first appearance; the stored list is left as it is.
+	   Set<String> names = new LinkedHashSet<String>(kingdoms);
+	   if(names.isEmpty())
+	   {
+		   sender.sendMessage(net.md_5.bungee.api.ChatColor.RED + "There are no kingdoms yet!");
+		   return;
+	   }
+	   sender.sendMessage(net.md_5.bungee.api.ChatColor.GOLD + "Kingdoms (" + names.size() + "):");
+	   int index = 1;
+	   for(String name : names)
+	   {
+		   sender.sendMessage(net.md_5.bungee.api.ChatColor.BLUE + "" + index + ". " + name);
+		   index++;
+	   }
+   }
 
 }
